When a request carries several cookies with the same name, for example ones set under different paths, only the first value can be read and the others are silently lost. Callers need a way to read every value sent for a name, in request order.

Today every lookup goes through getCookie, which walks requestCookies and returns the first cookie whose name equals the one asked for. getCookieValue builds on it and hands back only that first value. That is fine for the usual case, but a browser sends every cookie whose path and domain match the request. If the same name was written once under "/" and once under a deeper path, both arrive in the request, and this class hides all but the first. A caller who wants to spot such duplicates, or pick among them, has no way to do it short of calling request.getCookies itself, which defeats the point of the wrapper.

I want a read method that returns all values for a name rather than changing getCookie or getCookieValue. Those two have a documented "first one wins" contract that callers probably rely on, and changing what they return would break them. Returning a List of String values matches the level of getCookieValue, and callers who need the Cookie objects can still use getCookie. It needs java.util.List and ArrayList, so both imports have to be added.

For edge cases: the constructor already turns a null getCookies result into an empty array, so the loop needs no null check and a request without cookies gives an empty list. A missing name also gives an empty list, never null, so callers can iterate directly. A null name never matches, because cookie.getName().equals(null) is false, which fits how getCookie treats null. The comparison stays case-sensitive, like getCookie. The order follows requestCookies, which is the order the container reports.

A test should pin down the order and the number of values, and the empty result. For a request with cookies a=x and a=y, getCookieValue("a") gives "x" under both the present and the new code, while the new getCookieValues("a") gives [x, y]. For getCookieValues("missing") the result is an empty list. Every existing method keeps its current behaviour, so the current callers' output stays the same.

@@ -1,4 +1,7 @@
 package com.miveza.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +99,23 @@
 	}
 
 	/**
+	 * 读取同名Cookie的全部值
+	 * 
+	 * @param name
+	 *        Cookie名称
+	 * @return Cookie值列表（按客户端提交顺序），若无此Cookie则返回空列表
+	 */
+	public List<String> getCookieValues(String name) {
+		// Browsers may send several cookies with the same name when they were set under different
+		// paths or domains. All of them are kept, in the order the request lists them.
+		List<String> values = new ArrayList<String>();
+		for (Cookie cookie : requestCookies)
+			if (cookie.getName().equals(name))
+				values.add(cookie.getValue());
+		return values;
+	}
+
+	/**
 	 * 写入Cookie
 	 * 
 	 * @param cookie
